Saving a new auto-unlock location gives the user almost no feedback and accepts whatever fix arrives. Nothing shows that a location is being looked up, so the user may tap save again and start a second request that stores and re-initialises the same device twice. If the lookup fails, the error is only logged and the user is left guessing. A coarse fix, off by hundreds of meters, is stored silently as the home position. The save flow should show that it is working and ignore repeat taps. It should say when the lookup fails, and ask before storing an imprecise location.

Today onSaveLocation calls RxLocationManager.getInstance().getCurrentLocation(this, 22), moves the result to the main thread, ties it to the activity with Rx.autoDispose(this), and hands each result to saveLocation. saveLocation writes latitude and longitude into deviceLocation, saves it, calls AutoUnlockForegroundService.init for the device and finishes. Errors go to logger.error and nothing else happens, as the comment in onSaveLocation says.

That flow has three gaps, and all of them touch the one thing this screen does. First, nothing stops a second request. The method is wired to a click through the view binding, and each tap builds a new subscription. Two quick taps give two results, and the second can arrive before the activity is destroyed and disposed. In that case deviceLocation.save() and AutoUnlockForegroundService.init run twice. Second, the user sees nothing while waiting and nothing on failure. Third, the Location is trusted blindly. Only latitude and longitude are read, so a network-based fix with a large accuracy radius becomes the stored home point with no warning.

I want a single request in flight, visible progress, a visible error, and a confirmation step for coarse fixes. I keep a private boolean, locating. onSaveLocation returns early if it is set or if the activity is finishing. Otherwise it sets the flag, shows a short Toast, and subscribes. The flag is cleared in a doFinally placed after observeOn, so the reset runs on the main thread on success, on error, and on dispose. doFinally exists on both Single and Observable in RxJava 2, so this works whatever type getCurrentLocation returns. That type is probably a Single, but I do not have to depend on it. I considered holding the Disposable that subscribe returns and checking isDisposed. The flag is simpler and does not tie me to the subscribe proxy's return type.

For failures, the lambda becomes a small onLocationError method. It keeps the exact same log message and adds a long Toast asking the user to try again. The screen still stays open, as before, so a retry is just another tap. No string resources exist for these texts, and I can only change this file, so the messages are literals.

For accuracy, saveLocation keeps its public final signature, because the subscription uses it as a method reference. It now decides instead of storing. If location.hasAccuracy() is true and getAccuracy() is above a 50 meter threshold, it opens an AlertDialog that states the rounded radius. The dialog offers "Save anyway" and "Cancel". Otherwise, and also when the fix has no accuracy estimate at all, it stores right away. A fix without an estimate is not necessarily bad, and refusing it would block devices that never report one. The old body moves unchanged into a private storeLocation, together with its comments about latitude/longitude and calling init after save. So the order of save, init and finish stays the same. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat, and a lambda click listener matches the method-reference style already in the file.

The dialog brings its own edge cases. If results keep arriving, which could happen if the source is an Observable, I do not want a stack of dialogs. confirmInaccurateLocation therefore returns when accuracyDialog is already showing. saveLocation also returns when the activity is finishing, so a result that slips in after finish() does not store again. A dialog still open during destroy, for example on rotation, would leak its window. I override onDestroy to dismiss it and clear the field. The existing onCreate is declared public even though the framework method is protected, and BaseActivity may well declare these overrides public too. So I make onDestroy public, which compiles either way because it only widens visibility. Cancel leaves the screen open and the stored location untouched. Because locating was already cleared by doFinally, the user can immediately request a fresh fix.

Take a fix at 12 meters accuracy. Under the present lines it is stored, init runs and the screen closes. Under the new lines the same happens without a dialog, since 12 is not above 50. A fix at exactly 50 meters is also stored directly, because the comparison is strictly greater-than. Now take a fix at 180.4 meters. Today it is stored silently. With the change a dialog says the location is only accurate to about 180 meters. The device location changes only if the user picks "Save anyway", and then the same store, init and finish sequence runs. A double tap today can save and init twice. With the change the second tap hits the locating guard and does nothing.

The header comment at the top says saveLocation stores the location and closes. That is no longer always true, so I rewrite that sentence to mention the confirmation for imprecise fixes. I also rewrite the comment in onSaveLocation, because it says a failure is only logged. Callers are unaffected. AUAdvancedSettingsActivity still starts the screen through createIntent with a device id, and the generated binding still calls target.onSaveLocation(), whose signature stays the same.

A test should cover several things. A fix with accuracy at or below the threshold is stored with exactly one init call and the activity finishes. A fix above it shows the dialog and stores nothing until the positive button is pressed. Cancel leaves deviceLocation unchanged and the activity open. A second onSaveLocation call while a request is pending does not subscribe again. An error leaves locating cleared, so a later call starts a new request. A fix where hasAccuracy() is false is stored directly.

@@ -1,8 +1,9 @@
 /*
  * A screen that moves a device's stored auto-unlock location to where the phone is now. onCreate
  * loads the DeviceLocation for the id passed through createIntent and closes at once if there is
- * none. onSaveLocation requests the current location, and saveLocation stores it, calls
- * AutoUnlockForegroundService.init for that device and closes.
+ * none. onSaveLocation requests the current location, ignoring repeat taps while a request runs.
+ * saveLocation stores it, calls AutoUnlockForegroundService.init for that device and closes; a fix
+ * with a large accuracy radius is only stored after the user confirms it in a dialog.
  */
 package com.bradalia.luna.autounlock.ui;
 
@@ -11,8 +12,10 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -39,6 +42,15 @@
     public static final Logger logger = LoggerFactory.getLogger(AUEditLocationActivity.class);
 
     public DeviceLocation deviceLocation;
+
+    // Fixes whose reported accuracy radius is larger than this are only stored after the user
+    // confirms them.
+    private static final float MAX_ACCURACY_METERS = 50f;
+
+    // True while a location request started by onSaveLocation is still running.
+    private boolean locating;
+
+    private AlertDialog accuracyDialog;
 
     public static Intent createIntent(Context context, String deviceId) {
         Intent intent = new Intent(context, AUEditLocationActivity.class);
@@ -70,6 +82,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation dialog still showing would otherwise leak its window.
+        if (accuracyDialog != null) {
+            accuracyDialog.dismiss();
+            accuracyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow acts like the Back button.
@@ -80,16 +102,53 @@
     }
 
     public void onSaveLocation() {
+        // Only one request runs at a time; further taps while it is running are ignored.
+        if (locating || isFinishing()) {
+            return;
+        }
+        locating = true;
+        Toast.makeText(this, "Finding your current location…", Toast.LENGTH_SHORT).show();
         // The result is delivered on the main thread. autoDispose ties the subscription to this
-        // activity, so saveLocation does not run after it is disposed. A failure is only logged,
-        // and the screen stays open.
+        // activity, so saveLocation does not run after it is disposed. A failure is logged and
+        // reported to the user, and the screen stays open so they can try again.
         RxLocationManager.getInstance().getCurrentLocation(this, 22)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> locating = false)
             .as(Rx.autoDispose(this))
-            .subscribe(this::saveLocation, throwable -> logger.error("Could not read the location", throwable));
+            .subscribe(this::saveLocation, this::onLocationError);
+    }
+
+    private void onLocationError(Throwable throwable) {
+        logger.error("Could not read the location", throwable);
+        Toast.makeText(this, "Could not read your location. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     public final void saveLocation(Location location) {
+        if (isFinishing()) {
+            return;
+        }
+        // A fix without an accuracy estimate is stored as before; a coarse one needs confirmation.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            confirmInaccurateLocation(location);
+            return;
+        }
+        storeLocation(location);
+    }
+
+    private void confirmInaccurateLocation(Location location) {
+        if (accuracyDialog != null && accuracyDialog.isShowing()) {
+            return;
+        }
+        accuracyDialog = new AlertDialog.Builder(this)
+            .setTitle("Location is imprecise")
+            .setMessage("This location is only accurate to about " + Math.round(location.getAccuracy())
+                + " meters. Save it as the auto-unlock location anyway?")
+            .setPositiveButton("Save anyway", (dialog, which) -> storeLocation(location))
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void storeLocation(Location location) {
         // Only latitude and longitude are taken from the fix.
         deviceLocation.setLocation(location.getLatitude(), location.getLongitude());
         deviceLocation.save();
